When the line list cannot be loaded, the wizard gives the user almost nothing to go on. In route mode, every failure ends in the same generic "no routes" dialog. That includes a missing departure or destination station, which the code discovers only by crashing inside the API call, and the log then wrongly blames the API. In station mode, a database failure is not handled at all, so the step can crash while the spinner is still showing. Both modes should report a failed load the same way, say why it failed when the reason is known, and log enough to tell which route was asked for.

The step loads lines in two ways. In station mode, `loadLines` calls `TravelDatabase.getLinesForStation` directly, puts the result in the adapter and hides the spinner. In route mode, it starts a `LoadLinesTask` that calls `api.getLines` with the departure, destination and optional via codes. In both modes `updateViews` triggers the load, and the step is added by the line wizard activity as one of its pages.

Route mode has one `catch (Exception e)` around everything, including the reads of `WizardState.getInstance().getDeparture().getCode()` and `getDestination().getCode()`. If either station is missing, the failure is a NullPointerException. It lands in the catch, which logs "Error loading lines from API", and the user sees `R.string.error_no_routes`. The comment above the try even admits this: a missing station counts as "any failure". So a state problem in the wizard looks the same as a network or server problem, both to the user and in the log. The log also leaves out which codes were requested, which is the first thing anyone needs when a real API call fails.

Station mode has no handling at all. If the database call throws, the exception leaves `loadLines` and then `updateViews`. By then `setLoading(true)` has already run, so at best the spinner stays up for good, and more likely the wizard crashes. If the call returns null, `lineAdapter.addAll(null)` runs next, which also fails. The two modes disagree on what a failed load looks like, and only one of them treats failure as something that can happen.

I want one way to report a failed load and one place that builds the dialog. The route-mode dialog code already sits inline in `onPostExecute`, so I move it into a private `showLoadError(String detail)` on the fragment and call it from both modes. The message starts with `getString(R.string.error_no_routes)`, as today. When a detail is known, it follows after a blank line. Title, button and the null click listener stay the same, so the failure dialog looks the same apart from the extra reason.

I considered a separate string resource for each reason, and a retry button. Both need resources that live outside this class, and a retry would also need decisions about cancelling the old task. The detail text is plain text built from the cause: a fixed sentence for a missing station, or the exception's `getLocalizedMessage()` for an API or database error. That text may well not be localised, but it sits under the localised general message, so a user who cannot read it still sees what they see now. Someone reading a screenshot learns much more.

In the task, I check the stations before calling the API. If the departure is null, the failure becomes "No departure station selected". If the destination is null, it becomes "No destination station selected". Each case logs a warning and skips `api.getLines`. Only the API call stays inside the try. Its catch logs the departure and destination codes and the via code, when there is one, together with the exception, and stores `e.getLocalizedMessage()` as the reason. The reason lives in a private field on the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Each load creates a new task, so a reason never carries over from an earlier pass. The codes are now read outside the try, but only after the null checks, so those reads cannot throw the old NullPointerException. I assume `getCode()` returns a String on every station, as the via branch already shows by assigning it to `String via`.

`publishProgress(false)` still runs after the checks and the call on every path, so the spinner behaves as before. `onPostExecute` keeps its `isAdded()` guard, still stores the result in `SelectLinesStep.this.lines` and still clears the adapter. On null, it now calls `showLoadError(failure)` instead of building the dialog inline. An empty list is still shown empty with no dialog, because only null counts as failure.

Station mode gets the same structure. With no departure station, the reason is "No departure station selected" and the database is not queried. Otherwise the database call runs inside a try, and an exception is logged and its localized message kept as the reason. If the result is null, with or without an exception, `lines` becomes an empty list so the field stays non-null. The adapter stays empty, the spinner is hidden and the dialog is shown. On success, the old path is kept as is: assign, fill, select all, hide the spinner. I hide the spinner before showing the dialog so the user does not look at a spinner behind an error.

Example one: route mode with a departure but no destination. Today the task throws a NullPointerException on `getDestination().getCode()`, logs "Error loading lines from API" with that stack trace, and shows a dialog that says only the no-routes text. With the new lines, no request is made, a warning "Not loading lines: No destination station selected" is logged, and the dialog shows the no-routes text, a blank line and "No destination station selected".

Example two: station mode where the database call throws. Today the exception leaves `updateViews` with the spinner visible and the list gone. With the new lines, the error is logged with its stack trace, the list is visible and empty, and the dialog shows the no-routes text followed by the exception's message. If that message is null or empty, only the no-routes text is shown, which `showLoadError` handles by checking for both. If the database simply returns null, the user gets the plain dialog instead of a crash in `addAll`.

A few details need care. `showLoadError` calls `getActivity()` and `getString`. On the task path that is safe because it runs behind `isAdded()`. On the station path, `loadLines` runs from `updateViews`, which already calls `getString` and touches bound views, so the fragment is attached there too. `onLeaveStep` reads only checked lines from the adapter, and after a failure the adapter is empty, so nothing bogus is saved. The file header and the comments in both branches now describe the failure path, and the old comment saying a missing station is treated like any other failure is rewritten, since that is no longer true.

A test should pin down several things. In route mode, a missing departure or destination must never reach `TrainApi.getLines` and must produce a dialog whose message contains the matching reason. An API exception must show its message under the no-routes text. An empty list from the API must show no dialog. In station mode, a throwing database or a null result must leave the list visible and empty with the dialog shown, and a normal result must still come up with every line checked.

@@ -4,7 +4,8 @@
  * station mode, loadLines reads lines from the local database at once; in route mode, it fetches
  * them from the train API in a LoadLinesTask. Both paths fill the same adapter, which is created
  * in onCreateView, so onCreateView must run before updateViews or onLeaveStep. setLoading swaps
- * the spinner and the list while data is pending.
+ * the spinner and the list while data is pending. A failed load on either path shows the same
+ * error dialog, which names the reason when it is known.
  */
 package nl.dravitor.rijdendetreinen.ui.wizard;
 
@@ -61,15 +62,39 @@
 		setLoading(true);
 
 		// Station mode needs only the departure station, so lines come straight from the database
-		// and the spinner is hidden again at once; every line starts checked.
+		// and the spinner is hidden again at once; every line starts checked. A missing departure
+		// station, a database error or a null result leaves the list empty and shows the error
+		// dialog instead.
 		if (WizardState.getInstance()
 				.getMode() == WizardState.MODE_STATION) {
-			lines = TravelDatabase.getLinesForStation(getActivity(), WizardState.getInstance()
-					.getDeparture());
+			ArrayList<RouteSection> stationLines = null;
+			String failure = null;
+
+			if (WizardState.getInstance().getDeparture() == null) {
+				failure = "No departure station selected";
+				Log.w(LOG_TAG, "Not loading lines: " + failure);
+			} else {
+				try {
+					stationLines = TravelDatabase.getLinesForStation(getActivity(),
+							WizardState.getInstance().getDeparture());
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Error loading lines for station from database", e);
+					failure = e.getLocalizedMessage();
+				}
+			}
+
 			lineAdapter.clear();
-			lineAdapter.addAll(lines);
-			lineAdapter.selectAll();
-			setLoading(false);
+
+			if (stationLines == null) {
+				lines = new ArrayList<>();
+				setLoading(false);
+				showLoadError(failure);
+			} else {
+				lines = stationLines;
+				lineAdapter.addAll(lines);
+				lineAdapter.selectAll();
+				setLoading(false);
+			}
 		} else {
 			// Route mode empties the adapter before the request so lines from an earlier pass are
 			// not shown; the task turns loading off through its progress updates.
@@ -89,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Shows the failed-load dialog. The detail, when known, follows the general message so the
+	 * user can tell a missing station from a failed lookup.
+	 */
+	private void showLoadError(String detail) {
+		String message = getString(R.string.error_no_routes);
+		if (detail != null && !detail.isEmpty()) {
+			message += "\n\n" + detail;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.error)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.wizard_line_select_lines, container,
@@ -173,6 +217,11 @@
 	 * on the main thread around the request.
 	 */
 	protected class LoadLinesTask extends AsyncTask<Context, Boolean, ArrayList<RouteSection>> {
+		/**
+		 * Reason for a failed load, shown under the general error message; null when unknown.
+		 */
+		private String failure;
+
 		@Override
 		protected ArrayList<RouteSection> doInBackground(Context... params) {
 			publishProgress(true);
@@ -181,19 +230,32 @@
 			ArrayList<RouteSection> lines = null;
 			String via;
 
-			// Any failure, including a missing departure or destination station, is logged and
-			// leaves lines null, which onPostExecute reports with an error dialog.
-			try {
+			// A missing departure or destination station is reported without calling the API. Any
+			// other failure is logged with the requested station codes and leaves lines null,
+			// which onPostExecute reports with an error dialog.
+			if (WizardState.getInstance().getDeparture() == null) {
+				failure = "No departure station selected";
+				Log.w(LOG_TAG, "Not loading lines: " + failure);
+			} else if (WizardState.getInstance().getDestination() == null) {
+				failure = "No destination station selected";
+				Log.w(LOG_TAG, "Not loading lines: " + failure);
+			} else {
+				String departureCode = WizardState.getInstance().getDeparture().getCode();
+				String destinationCode = WizardState.getInstance().getDestination().getCode();
+
 				// The via code stays null when no via station was chosen.
 				via = null;
 				if (WizardState.getInstance().getVia() != null) {
 					via = WizardState.getInstance().getVia().getCode();
 				}
 
-				lines = api.getLines(WizardState.getInstance().getDeparture().getCode(),
-						WizardState.getInstance().getDestination().getCode(), via);
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error loading lines from API", e);
+				try {
+					lines = api.getLines(departureCode, destinationCode, via);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Error loading lines from API for " + departureCode + " to "
+							+ destinationCode + (via != null ? " via " + via : ""), e);
+					failure = e.getLocalizedMessage();
+				}
 			}
 
 			publishProgress(false);
@@ -208,16 +270,10 @@
 				SelectLinesStep.this.lines = lines;
 				lineAdapter.clear();
 
-				// Null means the request failed; an empty list is simply shown empty, with no
-				// dialog.
+				// Null means the request failed, and the dialog names the reason when it is known;
+				// an empty list is simply shown empty, with no dialog.
 				if (SelectLinesStep.this.lines == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.error)
-							.setMessage(R.string.error_no_routes)
-							.setPositiveButton(R.string.ok, null);
-
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showLoadError(failure);
 				} else {
 					lineAdapter.addAll(SelectLinesStep.this.lines);
 					lineAdapter.selectAll();
